Submitting a task comment with voice recordings can hang or go out twice. If every recording is already uploaded but the submit itself fails, pressing submit again leaves the loading indicator up and never sends the comment. If one upload fails while another is still running, a quick retry can send the same comment twice. Each attempt should end in exactly one outcome: the comment is submitted once every recording is uploaded, or the upload failure message appears once, after all uploads of that attempt have answered. Recordings that are already uploaded must not be uploaded again.

The submit branch of `onItemClick` asks only whether `bean.voices` has any entries. If it does, the code calls `requestUploadToken()` and relies on the upload callbacks to reach `submitTaskDianPing()`. In `uploadVoices`, however, only items with `isKey == false` get a `run()` call, and `result()` is what submits the comment. When every item already has its key, no upload starts, no callback arrives and nothing submits.

Take two recordings, a.mp3 and b.mp3, that both upload correctly, followed by a submit that the server rejects. Both `Video` items now have `isKey` set to true. The teacher presses submit again, `voices` is not empty, a token is fetched, and the loop skips both items. `showLoading()` has already run, and nothing in the chain after the token dismisses the loading, so the screen waits for a callback that never comes. This assumes that the adapter passes the same `Video` objects on the second press, which is probably so but should be checked.

The second fault is in `result()`. Every successful callback compares the number of keyed items with the size of `voices` and submits when the two are equal. Every failed callback dismisses the loading at once, even if other uploads are still running. Suppose a.mp3 fails while b.mp3 is in flight. The message appears, the teacher presses submit, and both files are started again because b.mp3 still has `isKey` false. Two callbacks for b.mp3 will now arrive. Once both items have keys, the count is 2 of 2 and the comment is submitted. If a b.mp3 callback arrives after that, it matches no item, because `mediaKey` has been replaced, but the count is still 2 of 2 and the comment is submitted a second time.

For the first fault, the right place is the decision in `onItemClick`. The question there should be whether any recording still lacks a key, not whether there are recordings at all. `any` on an empty list is false, so a comment with an empty list still goes straight to `submitTaskDianPing()`. Calling the submit from `uploadVoices` when nothing is left to upload would also work, but it would fetch a token that nobody needs, and a failed token request would then block a comment that is ready to send.

For the second fault, I count the uploads of the current attempt in `pendingUploads` and let only the callback that brings the count to zero decide. A separate failure flag is unnecessary, because `isKey` already records which files succeeded. If all items have a key, the comment is submitted. Otherwise the loading is dismissed and the message appears once. In the example, the failure of a.mp3 takes the count from 2 to 1 and returns, and the success of b.mp3 takes it to 0 and shows the message. A retry then uploads only a.mp3 and submits once.

Checking the keys at zero also covers a recording whose `mediaKey` is null. It is uploaded under an empty string, so its callback probably matches no item. Today that leaves the count short with no message, whereas now the attempt ends with the failure message. The guard is `!= 0` rather than `> 0`, so that a late callback that pushes the count below zero does not submit again. The count has to be set before the first `run()`, because `run()` is called directly and a callback may arrive early.

The tests for a key now all use `!= true` or `== true`, so an item is either finished or still to be uploaded, with no third state if `isKey` can be null. The cost is that the failure message waits for the slowest upload, which also keeps the loading up while files are in flight. The counter relies on one callback per started upload, which I should confirm in the upload class. The task result screens start this one through `open`, and its signature is not affected.

A test should pin down three cases: a second submit with all keys present sends the comment without a token request, one failure among two uploads gives one message and no submit, and a callback after the count has reached zero does not submit again.

@@ -102,6 +102,11 @@
      */
     var voices: List<Video>? = null
     /**
+     * Uploads of the current attempt that have not reported to result() yet; set by
+     * uploadVoices() and counted down by every callback.
+     */
+    private var pendingUploads = 0
+    /**
      * Stays -1 when the extra is absent, and is passed to the adapter as -1 if null.
      */
     private var packageType: Int? = -1
@@ -131,18 +136,23 @@
                     }
                 }
             }
-            //数量一致说明上传完成
-            val size = voices?.filter { it.isKey == true }?.size
-            if (size == voices?.size){
-                println("upload success ")
-                submitTaskDianPing()
-            }
-
         } else {
-            // A failed file keeps isKey false, so the count never completes; a retry uploads only
-            // the items still without a key, because uploadVoices() skips the others.
+            // A failed file keeps isKey false; a retry uploads only the items still without a
+            // key, because uploadVoices() skips the others.
             print("upload error ")
             System.out.println("status = [${status}], key = [${key}], filePath = [${filePath}]")
+        }
+        // Only the callback that brings the count to zero decides: above zero other uploads are
+        // still running, and below zero a late callback must not submit again.
+        pendingUploads--
+        if (pendingUploads != 0) {
+            return
+        }
+        //全部返回后,都有key才提交
+        if (voices?.all { it.isKey == true } == true) {
+            println("upload success ")
+            submitTaskDianPing()
+        } else {
             dismissLoading()
             showMsg("上传失败,请重试")
         }
@@ -266,13 +276,14 @@
                     taskBean = bean
                     val voices = bean.voices
                     showLoading()
-                    // With recordings, the token, upload and result() chain runs first and submits
-                    // at its end; without any, the comment is submitted at once.
-                    if (voices != null && !voices.isEmpty()) {
-                        //有视频,先上传七牛
+                    // With recordings still to upload, the token, upload and result() chain runs
+                    // first and submits at its end; otherwise no callback would ever come, so the
+                    // comment is submitted at once.
+                    if (voices != null && voices.any { it.isKey != true }) {
+                        //有未上传的视频,先上传
                         requestUploadToken()
                     } else {
-                        //无视频,直接提交
+                        //无视频或已全部上传,直接提交
                         submitTaskDianPing()
                     }
                 }
@@ -495,8 +506,10 @@
         val uploadManager = UploadManager()
         voices = taskBean?.voices
         voices?.let {
+            // Set before the first run(), so that an early callback already finds the full count.
+            pendingUploads = it.count { video -> video.isKey != true }
             for (item in it) {
-                if (item.isKey == false) {
+                if (item.isKey != true) {
                     // A null mediaKey is passed as "" in the second position; run() is called
                     // directly, not handed to a thread.
                     val qiniuRunable = QiniuRunable(uploadManager, item.mediaKey?:"", token, this, 2,item.mediaKey)
